Closing a refund or a cancellation through the payment method client gives the caller nothing but a bare int. When an order's books do not match later, there is no ready way to see which order, channel and amount were confirmed, what code came back, or whether the call blew up. Callers need a way to make these two closing calls that leaves a log record of the arguments and the outcome, failures included. Result codes and exceptions must reach them just as from a direct call, and existing direct calls must keep working untouched and stay unlogged.

The two closing steps, confirmRefundNetPay and confirmCancelNetPay, are declared as abstract methods that return an int. Their comments name the parameters but leave the return tag empty, so the contract does not even say what the number means. Whoever calls them gets one code and has to think of logging it, together with the order and channel, on their own. If that is forgotten, the only evidence of a closed refund is whatever the server keeps.

These two are the right calls to start with because the int is the whole answer: there is no result object that could carry a message or a state. They also end a money flow, so a wrong or missing confirmation is exactly what someone will try to reconstruct afterwards. Order id, channel, amount and code on one line are enough to match a record against the books.

The declarations have no body, so there is nowhere inside them to log. Turning them into methods with a body would do no good either, since PayMethodClientImpl already overrides confirmCancelNetPay and confirmRefundNetPay and its versions would win. I therefore put a small nested class, ConfirmTrace, next to the declarations. Its static methods take the client and the same arguments, make the real call, and log the outcome through java.util.logging, which brings no new dependency.

I prefer that to new default methods on the interface. Those would need Java 8 language support, which I would have to check for this build, and they would become part of what every implementer inherits. A wrapper object around the whole client is also possible, but it would have to forward every method, including ones that handle authorisation codes and tokens, which have no business in a log. Two explicit methods keep the logged arguments to order id, channel and amount.

Take a refund confirmation with order A1001, channel ch1 and amount 1250, where the client answers 0. Calling confirmRefundNetPay directly yields 0, and the contract offers no record of it. Through ConfirmTrace the caller still gets 0, and an info record reads "confirmRefundNetPay orderId=A1001, channel=ch1, amount=1250 returned 0". If the client throws an IllegalStateException for a cancellation of the same order, the caller receives that same exception, and a warning reads "confirmCancelNetPay orderId=A1001, channel=ch1 failed", with the stack trace attached.

I do not judge the code. Nothing in the two declarations says which values mean success, so picking a log level from the number would be a guess; every returned code goes out at info and only a thrown RuntimeException goes out at warning. Neither declaration has a throws clause, so catching RuntimeException covers the ordinary failures; an Error passes through without a record. The success record is written after the try block, so trouble while logging is never mistaken for a failed confirmation. Null arguments are simply printed as null and passed on.

One detail makes the logged channel more useful than it looks. The contract calls the second argument of confirmCancelNetPay channel, while PayMethodClientImpl calls it paystate. I keep the label from the contract and print the value as given, so a caller that passes something other than a channel will show up in the log. I leave the naming mismatch itself alone. Each declaration gets a see tag pointing at its logged counterpart, so that people reading the contract find it.

A test should use a stub client and a handler attached to the logger named after PayMethodClient. It should pin down that the arguments arrive unchanged, that the stub's code is returned as is, including a negative one, and that exactly one record with those values appears. A second case should have the stub throw and check that the very same exception instance comes out, with one warning that carries it. Existing callers need no change, and moving them over can follow separately.

@@ -16,6 +16,9 @@
 import com.px.pay.PayMethod;
 import com.px.pay.QueryPayResult;
 import com.px.pay.QuickPayMethod;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Remote client for payment methods, prepayment tokens, groupon vouchers, refunds, cancellations
@@ -247,6 +250,7 @@
 	 * @param channel
 	 * @param amount
 	 * @return
+	 * @see ConfirmTrace#confirmRefundNetPay(PayMethodClient, String, String, long)
 	 */
 	public abstract int confirmRefundNetPay(String orderId,String channel, long amount);
 	
@@ -271,6 +275,7 @@
 	 * @param orderId
 	 * @param channel
 	 * @return
+	 * @see ConfirmTrace#confirmCancelNetPay(PayMethodClient, String, String)
 	 */
 	public abstract int confirmCancelNetPay(String orderId,String channel);
 	
@@ -348,4 +353,45 @@
 	 * The amount here is an int count, while refund amounts elsewhere in this interface are long.
 	 */
 	public abstract GetPayUrlResult getCloudPayUrl(String orderId, int payType, int count);
+
+	/**
+	 * Closes a refund or a cancellation and logs the arguments with the result code or the failure.
+	 * Result codes and exceptions reach the caller as from a direct call.
+	 */
+	public static final class ConfirmTrace {
+
+		private static final Logger LOGGER = Logger.getLogger(PayMethodClient.class.getName());
+
+		private ConfirmTrace() {
+		}
+
+		public static int confirmRefundNetPay(PayMethodClient client, String orderId,
+				String channel, long amount) {
+			String call = "confirmRefundNetPay orderId=" + orderId + ", channel=" + channel
+					+ ", amount=" + amount;
+			int code;
+			try {
+				code = client.confirmRefundNetPay(orderId, channel, amount);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, call + " failed", e);
+				throw e;
+			}
+			LOGGER.info(call + " returned " + code);
+			return code;
+		}
+
+		public static int confirmCancelNetPay(PayMethodClient client, String orderId,
+				String channel) {
+			String call = "confirmCancelNetPay orderId=" + orderId + ", channel=" + channel;
+			int code;
+			try {
+				code = client.confirmCancelNetPay(orderId, channel);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, call + " failed", e);
+				throw e;
+			}
+			LOGGER.info(call + " returned " + code);
+			return code;
+		}
+	}
 }
